When a property change listener throws an unchecked exception while a taskbar button's selection or select-only mode is being changed, the button ends up in an inconsistent state. The new value is already stored, but the button is never marked dirty, so the change may never be re-rendered. The serviceability exit record is also skipped, although the method promises that entry and exit are written together. Once the new value has been committed, the button should always be marked for re-rendering, and the exit trace should always be written. The listener's exception should still reach the caller.

Both `setSelected` and `setSelectOnlyMode` follow the same order inside their change branch. They fire the vetoable change, assign the field, fire the property change, and only then call `setDirty(true)`. The serviceability exit sits after the whole `if` block, outside any `try`. The only `catch` handles `PropertyVetoException`, which can only come out of `fireVetoableChange`. A listener on the property change support may throw any unchecked exception, for example an `IllegalStateException` or a `NullPointerException` from its own code. The order above is then fragile.

Take a button with `selected_` false and serviceability active, and call `setSelected(true)` while a property listener throws. Today the entry record is written and the vetoable notice passes. `selected_` becomes true and the listener throws. The exception skips `setDirty(true)`, leaves the method, and skips the exit call. The button reports `isSelected()` as true, but it is not marked for re-rendering, so the page can keep showing it as unselected. The trace has an entry with no matching exit, which contradicts the comment at the top of `setSelected` that both are written or neither. `setSelectOnlyMode` has the same gap.

The dirty flag is the part that matters for the taskbar's job. Marking dirty belongs to committing the new value, not to notifying listeners. So I move `setDirty(true)` to directly after the assignment, before `firePropertyChange`. Once the field holds the new value, the button is already flagged, whatever a listener does next. The existing comment still holds: property listeners calling `isSelected` see the new value, because the assignment still comes first. The veto comment also still holds. A veto throws before the assignment, so it skips the assignment, the notice and `setDirty`.

For the trace, I wrap the body after the entry block in `try`/`finally` and put the exit call in the `finally`. That covers three paths: the accepted change, the swallowed veto, and an escaping runtime exception. `bSo` is read once before the `try`, so the decision to write the exit is still tied to the decision to write the entry. To keep the lines readable, I leave the existing body indentation alone and only add the `try`/`finally` braces at the level of the entry block.

I considered rolling the field back when a listener throws. That would mean firing a second change notice back to the old value, after some listeners have already acted on the new one. That is more surprising than keeping the committed value. The vetoable path already exists for rejecting a change. I also considered catching and swallowing runtime exceptions as the veto is swallowed. That would hide real listener bugs from the caller, and a caller of these setters today does see such exceptions. So the exception keeps propagating. I only make sure the button's own bookkeeping is complete before it does.

One visible difference follows. Property listeners now run after `setDirty(true)` rather than before. A listener that checks the dirty state, probably through the page base class, sees it already set. Nothing in this class depends on the old order. The toggle code in `WccTaskbarButton` calls `setSelected(!isSelected())` guarded by `getSelectOnlyMode()`, and it keeps compiling and behaving the same on every non-throwing path.

Re-entrancy stays sound. Suppose a property listener calls `setSelected(false)` during the notice for `true`. The inner call assigns false, marks dirty and fires its own notices. The outer call then has nothing left to do but the `finally`. Previously the outer call marked dirty again afterwards, which changed nothing since the flag was already set. The end state is the same: `selected_` false and the button dirty.

The unchanged-value path is untouched. `setSelected(false)` on an unselected button still fires nothing and does not mark dirty. With serviceability active it still writes entry and exit, now from the `finally`. `setRenderPositionIndex` has no listeners and already marks dirty unconditionally, so it needs nothing.

The javadoc of both setters should say that a listener exception reaches the caller, while the new state is kept and already marked dirty. The comment in `setSelectOnlyMode` that lists the order of steps must change to put `setDirty` before the notice, or it becomes false.

A test should register a property listener that throws and call `setSelected(true)` on a fresh button. It should assert that the exception propagates, that `isSelected()` is true, and that the button is dirty. With a serviceability helper that records calls, it should assert one entry and one exit. The same test belongs on `setSelectOnlyMode(false)`. A veto test should confirm the old value stays, nothing is marked dirty by the setter, and the exit is still written.

@@ -147,7 +147,9 @@
 	/**
 	 * Set the selection state of the taskbar button.
 	 * <P>
-	 * The <code>IWccTaskbarProperties.TASKBAR_ITEM_SELECTED</code> property notice is sent if the state is changed.
+	 * The <code>IWccTaskbarProperties.TASKBAR_ITEM_SELECTED</code> property notice is sent if the state is changed.<br>
+	 * If a property change listener throws, the exception reaches the caller, but the new state is kept
+	 * and the button is already marked dirty.
 	 * 
 	 * @see #setSelectOnlyMode
 	 * @param selected true/false
@@ -166,6 +168,10 @@
 	    maxContext = getServiceabilityHelper().findContext(3,AWccTaskbarButton.CLASSNAME,"setSelected");
 	    getServiceabilityHelper().entry(midContext,new Boolean(selected));
 	  }
+	  // The exit trace is written in the finally block, so it also runs when a listener throws an
+	  // unchecked exception.
+	  try
+	  {
 			
 		// Setting the current value is a no-op: no events are fired and the button is not marked
 		// dirty.
@@ -182,11 +188,12 @@
 				getVetoableChangeSupport().fireVetoableChange(getContext(), IWccTaskbarProperties.TASKBAR_ITEM_SELECTED, oldValue, newValue);
 		
 				selected_ = selected;
+				// Marked dirty right after the assignment and before the change notice, so a
+				// property listener that throws cannot leave the new state unrendered.
+				setDirty(true);
 				// Fired after the assignment, so property listeners that call isSelected see the
 				// new value.
 				getPropertyChangeSupport().firePropertyChange(getContext(), IWccTaskbarProperties.TASKBAR_ITEM_SELECTED, oldValue, newValue);
-		
-			 	setDirty(true);
 			}
 			catch(PropertyVetoException pve)
 			{
@@ -199,11 +206,15 @@
 			}
 		}
 
-		// Runs on both the accepted and the vetoed path.
+	  }
+	  finally
+	  {
+		// Runs on the accepted path, the vetoed path and when a listener throws.
 		if (bSo)
 		{
 			getServiceabilityHelper().exit(midContext);
 		}
+	  }
 	}
 
 	/**
@@ -219,7 +230,9 @@
 	/**
 	 * Set the selection mode for this button.
 	 * <P>
-	 * The <code>IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY</code> property notice is sent if changed.
+	 * The <code>IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY</code> property notice is sent if changed.<br>
+	 * If a property change listener throws, the exception reaches the caller, but the new mode is kept
+	 * and the button is already marked dirty.
 	 * 
 	 * @param selectOnly
 	 */
@@ -235,19 +248,22 @@
 	    maxContext = getServiceabilityHelper().findContext(3,AWccTaskbarButton.CLASSNAME,"setSelectOnlyMode");
 	    getServiceabilityHelper().entry(midContext,new Boolean(selectOnly));
 	  }
+	  // As in setSelected, the exit trace is written in the finally block.
+	  try
+	  {
 		if (selectOnlyMode_ != selectOnly)
 		{
 			Boolean newValue = new Boolean(selectOnly);
 			Boolean oldValue = new Boolean(selectOnlyMode_);
 			try
 			{
-				// Same order as setSelected: veto check, then assignment, then change notice and
-				// setDirty. A veto leaves selectOnlyMode_ unchanged.
+				// Same order as setSelected: veto check, then assignment and setDirty, then change
+				// notice. A veto leaves selectOnlyMode_ unchanged.
 				getVetoableChangeSupport().fireVetoableChange(getContext(), IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY, oldValue, newValue);
 		
 				selectOnlyMode_ = selectOnly;
+				setDirty(true);
 				getPropertyChangeSupport().firePropertyChange( getContext(), IWccTaskbarProperties.TASKBAR_ITEM_SELECTONLY, oldValue, newValue);
-				setDirty(true);
 			}
 			catch(PropertyVetoException pve)
 			{
@@ -258,11 +274,14 @@
 						  }
 			}
 		}
-
+	  }
+	  finally
+	  {
 		if (bSo)
 		{
 			getServiceabilityHelper().exit(midContext);
 		}
+	  }
 	
 	}
 
